The rank summary returns the user's rank, the rank of the first listed entry and the list itself, but nothing pairs the user's rank with their own entry. Every screen has to work out the offset itself. Callers should be able to ask for the user's own entry directly, or learn that it is not in the returned list.

MyRankResult is a plain Gson holder with four public fields: userrank, firstrank, rankitems and models. Gson fills it from the ApiResult body. The pairing of firstrank with rankitems suggests the server sends a window of the ranking that starts at firstrank. The user's own position, userrank, then probably falls somewhere inside that window or outside it. Today the class offers no way to turn userrank into a position in rankitems. A fragment that wants to highlight the user's row, such as the one that builds MyRankParams and receives the result in onSuccess, has to repeat the subtraction and the bounds check. It is easy to get that wrong by one.

I want the lookup to live on MyRankResult itself, because that is where the meaning of firstrank belongs. The alternative is a static helper on the task or a utility in the fragment, but both keep the knowledge away from the fields they interpret. I add two methods. One returns the index into rankitems, or -1. The other returns the RankItemData itself, or null. The index form is useful for scrolling a list, and the item form is useful for display. Both are ordinary instance methods with no fields of their own. Gson ignores them during deserialization, so the parsed shape and the server contract stay exactly as they are.

Edge cases: rankitems may be absent from the JSON and left null, so that returns -1 rather than throwing. A userrank below firstrank gives a negative difference. A rank beyond the end of the window gives an index at or past rankitems.length. Both of those report not found. If the server uses 0 or a negative value for an unranked user, that probably also lands below firstrank and reports not found, though this still has to be checked against real responses. A test should pin down the window edges: userrank equal to firstrank, the last element, and one past it.

Examples: with userrank 12, firstrank 10 and five rankitems, the index is 2 and the item is rankitems[2]. With userrank 3 and firstrank 10, the difference is -7, so the index is -1 and the item is null. Without these methods, callers get only the raw numbers in both cases.

@@ -40,6 +40,26 @@
         public int firstrank;
         public RankItemData[] rankitems;
         public User[] models;
+
+        /**
+         * Returns the entry of rankitems that holds the user's own position, taking firstrank as
+         * the rank of rankitems[0], or null when the user is not inside the returned window.
+         */
+        public RankItemData getUserRankItem() {
+            int index = getUserRankIndex();
+            return index < 0 ? null : rankitems[index];
+        }
+
+        /**
+         * Returns the index into rankitems of the user's own position, or -1 when rankitems is
+         * missing or the user's rank lies outside the returned window.
+         */
+        public int getUserRankIndex() {
+            if (rankitems == null)
+                return -1;
+            int index = userrank - firstrank;
+            return index >= 0 && index < rankitems.length ? index : -1;
+        }
     }
 
     public static class MyRankRequest {
